The connectivity check reports a network as available purely because the active network runs over Wi-Fi, cellular, VPN or Ethernet. A hotel Wi-Fi stuck behind a sign-in page, a local-only Wi-Fi link without internet, or a suspended mobile connection all pass, so time sync and network calls start and then fail instead of waiting for the connectivity listener. Availability should mean the active network can actually carry internet traffic. It should still not wait for the system to finish probing the network, because connectivity broadcasts can arrive before that probing is done.

Today isNetworkAvailable asks the ConnectivityManager for the capabilities of the active network and returns true as soon as one of four transports is present: 1 for Wi-Fi, 0 for cellular, 4 for VPN and 3 for Ethernet. Nothing else about the network is consulted. The transport only says which radio or link the traffic would travel over. It says nothing about whether that link leads anywhere useful.

Callers lean on this answer to decide whether to do network work at all. The time sync task and NetworkTime skip work and register the connectivity listener when the check is false. The networking layer refuses to start a call when it is false. A false positive is therefore worse than a false negative. The caller goes ahead, the request times out or hits a login page, and the listener that would have retried it later was never registered.

The platform already reports the facts that are missing, on the same NetworkCapabilities object we hold. NET_CAPABILITY_INTERNET is set on networks that are meant to provide internet access and is absent on local-only links. NET_CAPABILITY_CAPTIVE_PORTAL is set once the system has detected a sign-in page. From Android P on, NET_CAPABILITY_NOT_SUSPENDED drops away while a connection such as mobile data is temporarily unable to pass traffic. I want availability to require a supported transport and internet capability, to reject a detected captive portal, and on P and later to require the network not to be suspended.

The obvious stronger option is NET_CAPABILITY_VALIDATED, and I am deliberately not using it. The listener registered here fires on CONNECTIVITY_CHANGE, and NetworkChangeReceiver asks isNetworkAvailable again from that broadcast. The broadcast goes out when the default network connects, which is usually before validation completes. If the check demanded VALIDATED, a brand-new Wi-Fi connection would probably look unavailable at the moment the receiver runs. The receiver would then do nothing, and nothing would retry once validation succeeded a second later. Checking for internet capability and for the absence of a captive portal avoids that race. Internet capability is known at connect time, and the captive-portal flag only appears once a portal has really been found.

Suspension has a similar timing question. A network that is suspended when the broadcast arrives and resumes later only gets another look if the resume also produces a connectivity broadcast. I believe the legacy broadcast probably accompanies suspend and resume of the default network, but that still has to be checked on a device. Even if it does not, treating a suspended connection as unavailable matches what a request would experience. The SDK_INT guard is needed because the capability does not exist before P. On older releases the check simply skips that rule and keeps the other two.

For structure, I keep the four transports in one place as a private constant array and loop over it in a small helper, hasSupportedTransport. I use the framework's named constants for them. The new capability rules need names anyway, and mixing bare 12, 17 and 21 with the old bare transport numbers would make the line unreadable. The capability rules go in a second private helper, canReachInternet, so isNetworkAvailable reads as a null check followed by two named conditions. Both helpers are static and private, so nothing public changes. isNetworkAvailable and isConnected keep their signatures, including the property-style access from Kotlin. Callers keep compiling and simply receive a stricter answer.

The only new dependency is android.os.Build for the version check. That needs one import. Everything else comes from NetworkCapabilities, which is already imported. The comments have to follow the code. The header comment currently says the class only checks the transport. The inline comment in isNetworkAvailable mentions Bluetooth being excluded, which now belongs with the transport array. isConnected gets a short note that it applies the same rules, since NetworkTime and NoNetworkLogger call it rather than isNetworkAvailable.

Two examples. A phone joined to a hotel Wi-Fi where the system has shown a sign-in notification has TRANSPORT_WIFI and CAPTIVE_PORTAL. The current code returns true because hasTransport(1) holds. The new code returns false, so the sync task registers the listener instead of firing a doomed request. A phone on ordinary mobile data with INTERNET set, no captive portal and NOT_SUSPENDED present returns true both before and after. On an Android O device the same cellular network returns true without the suspension rule being consulted at all.

Edge cases. A null capabilities object still yields false, now through an explicit early return. A VPN normally carries INTERNET itself, so VPN users are unaffected unless the VPN is local-only. A Bluetooth-tethered network is still rejected by the transport check exactly as before. A network with a supported transport but without INTERNET, such as a device-to-device Wi-Fi link, flips from true to false. That is the intended change. The order of checks does not matter for the result because they are all plain reads on the same object.

A test should pin these cases with mocked NetworkCapabilities. Wi-Fi with INTERNET should be available. Wi-Fi with INTERNET and CAPTIVE_PORTAL should be unavailable. Ethernet without INTERNET should be unavailable. Bluetooth with INTERNET should stay unavailable. Cellular with INTERNET but without NOT_SUSPENDED should be unavailable when SDK_INT is at least 28 and available below it. A null network and a null capabilities result should both give false. A further test should check that a network lacking only VALIDATED is still reported as available, so the broadcast race stays closed if someone tightens the rules later.

Registration and unregistration of the receiver, the singleton and the system-app check are untouched. The receiver will simply see the stricter answer when it re-checks on a broadcast.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance with the first Context and its ConnectivityManager. It checks whether
- * the active network uses Wi-Fi, cellular, VPN or Ethernet. It registers and unregisters a single
- * NetworkChangeReceiver for connectivity broadcasts, and offers a static check for the system-app
- * flag.
+ * the active network uses Wi-Fi, cellular, VPN or Ethernet and can actually carry internet
+ * traffic: it must advertise internet capability, must not be held behind a captive portal the
+ * system has detected and, from Android P on, must not be suspended. It registers and unregisters
+ * a single NetworkChangeReceiver for connectivity broadcasts, and offers a static check for the
+ * system-app flag.
  */
 package net.valleno;
 
@@ -12,10 +14,22 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 
 public class PermissionUtils {
+    /**
+     * Transports that may carry internet traffic for this SDK. Other transports, such as
+     * Bluetooth, never count as available.
+     */
+    private static final int[] SUPPORTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     public static PermissionUtils instance = null;
     public Context context = null;
     public ConnectivityManager connectivityManager;
@@ -60,11 +74,12 @@
         if (manager == null) {
             return false;
         }
-        // If the active network yields no capabilities, the result is false; other transports,
-        // such as Bluetooth, also count as unavailable.
+        // If the active network yields no capabilities, the result is false.
         NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        // Transports: 1 Wi-Fi, 0 cellular, 4 VPN, 3 Ethernet
-        return networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(4) || networkCapabilities.hasTransport(3));
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return hasSupportedTransport(networkCapabilities) && canReachInternet(networkCapabilities);
     }
 
     public void registerInternetChangeListener() {
@@ -80,6 +95,9 @@
         }
     }
 
+    /**
+     * Same rules as isNetworkAvailable: a supported transport that can reach the internet.
+     */
     public boolean isConnected() {
         return isNetworkAvailable();
     }
@@ -96,4 +114,34 @@
             this.receiver = null;
         }
     }
+
+    /**
+     * True when the network runs over one of SUPPORTED_TRANSPORTS.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : SUPPORTED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the network advertises internet capability, is not held behind a captive portal the
+     * system has detected and, from Android P on, is not suspended. Validation is not required,
+     * because connectivity broadcasts can arrive before the system finishes probing the network.
+     */
+    private static boolean canReachInternet(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
 }
